The tests for the widget configuration screen never prove that pressing OK stores the choices made on the screen. They only check that some style exists for the widget id. They also never check that the missing-location warning stays away once a location is set. I want a case where a changed colour survives OK and reopening, and where that warning is not shown.

The OK test opens the configuration activity for id 7 with no location stored and presses OK without touching a control. It then asserts that `WidgetStyle.existsForAppWidgetId(7, preferences)` is true, that the result is OK with the same id, that the timer service started and that the location warning toast appeared. The leaving test covers the other direction. It stores a green-indicator style under id 7 by hand, reopens the screen and compares the first day preview with `defaultPreview(reopened, saved)`. Nothing joins the two halves. If OK always saved `WidgetStyle.DEFAULT`, or saved the style the screen opened with and ignored the changes, every current assertion would still pass. The warning is also only checked in the positive direction, so a screen that warned every time would not be caught.

The suite already has a way to read what was stored. Reopening the screen and comparing its opening preview with a bitmap drawn from a known style is exactly what the leaving test does. I would rather reuse that than reach for a loading method on `WidgetStyle` that this test has never called. So I'll pull "open for this id and check that the first day preview matches this style" into a small helper, `opensWith`. The leaving test then ends in `assertTrue(opensWith(7, saved))`, which is the same check in one line, and the new test uses the helper twice.

The new case stores the Amsterdam location, opens id 7 and moves to the colours screen. There it changes `planet_icon_day_color` to `Color.RED` through the existing `change` helper and asserts that the change is accepted. It then goes back and presses OK. The colour value reaches only the listener, so the only place it can live is the activity's own working style. OK has to save that style for the reopened preview to show red. I go back to the main preferences screen before pressing OK so that the test does not rely on the button working while the colours fragment is showing. The expected style is `new WidgetStyle.Builder(WidgetStyle.DEFAULT).withPlanetIconDayColor(Color.RED).get()`. The update test pairs the same builder call with a red planet icon, so this preference key probably maps onto it, and that mapping is worth pinning down here.

Take id 7 after the changed colour and OK. Under today's checks, a build that saved DEFAULT gives `existsForAppWidgetId` true and the test passes. Under the new case, `opensWith(7, WidgetStyle.DEFAULT)` must be false and `opensWith(7, expected)` must be true, so that build fails. Checking against DEFAULT as well keeps the case meaningful even if red happened to draw like the default icon colour. With a location stored, `ShadowToast.showedToast` for `warning_location_not_set` must be false. Today it is only ever asserted true in the location-less case.

Robolectric resets the toast shadow and the preferences between tests, so id 7 reused here does not inherit anything from the other tests. Each call to `opensWith` builds a fresh activity, which matches how a launcher reopens configuration. The result code is still asserted as RESULT_OK, so the case cannot pass through a cancelled screen.

@@ -177,6 +177,30 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.warning_location_not_set)));
     }
 
+    /** Opens the configuration screen for a widget id and tells whether its first day preview is drawn in the style. */
+    private static boolean opensWith(int widgetId, WidgetStyle style) {
+        CurrentHourAppWidgetConfigurationActivity activity = configure(widgetId);
+        return image(activity.findViewById(R.id.preview_day)).sameAs(defaultPreview(activity, style));
+    }
+
+    @Test
+    public void okSavesTheChangedStyleAndDoesNotWarnWithALocation() {
+        storeLocation("52.37", "4.89");
+        CurrentHourAppWidgetConfigurationActivity activity = configure(7);
+        // The colour is changed on its own screen, then the main screen is back before OK.
+        screen(activity).findPreference("colors").performClick();
+        assertTrue(change(screen(activity).findPreference("planet_icon_day_color"), Color.RED));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.findViewById(R.id.ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.warning_location_not_set)));
+        // Reopening must draw from the changed colour that OK saved, not from DEFAULT.
+        WidgetStyle expected = new WidgetStyle.Builder(WidgetStyle.DEFAULT).withPlanetIconDayColor(Color.RED).get();
+        assertFalse(opensWith(7, WidgetStyle.DEFAULT));
+        assertTrue(opensWith(7, expected));
+    }
+
     @Test
     public void leavingCancelsAndReopeningStartsFromTheSavedStyle() {
         storeLocation("52.37", "4.89");
@@ -190,8 +214,7 @@
         // preview from it, not from DEFAULT.
         WidgetStyle saved = new WidgetStyle.Builder(WidgetStyle.DEFAULT).withIndicatorDayColor(Color.GREEN).get();
         saved.saveToPreferences(7, preferences);
-        CurrentHourAppWidgetConfigurationActivity reopened = configure(7);
-        assertTrue(image(reopened.findViewById(R.id.preview_day)).sameAs(defaultPreview(reopened, saved)));
+        assertTrue(opensWith(7, saved));
     }
 
     /**
